The shared field editor takes text of any length, and the screen that opens it has no way to say how much a field may hold. Let a caller pass an optional Int extra named "maxLength". Typing should then stop at that many characters, and the hint should state the limit. An existing longer value must open whole, not cut. Screens that pass nothing must see no change.

The page fills itself from `mEditIntoBean`: the name builds the label, the title and the hint, and the value goes straight into `edCompanyName`. Nothing in that setup reads a length, so a short field such as a contact name and a long one such as an address are treated alike. The user gets no warning that a value is too long until something later objects, probably the server. The calling screen knows which field it is opening, so it is the right place to supply the limit.

I read the limit from an Int extra beside the bean instead of adding a property to `EditIntoBean`. That bean is serialized and probably shared with the list that displays these fields, while the limit only matters while this page is open. The program starts the page by calling `setClass` on an intent, so an extra fits that route and existing launches need no change. A missing extra reads as 0, and I treat 0 and negative numbers as no limit.

The delicate part is when the limit takes effect. `InputFilter.LengthFilter` also runs on `setText`, so installing it before the value is filled in would silently cut stored text. Installing it at the end of `initView` would fix the first opening but not recreation: after a rotation the framework restores the field's text once `onCreate` is over, and that restore goes through the filters too. `onPostCreate` runs after both steps, so I install the filter there. I append it to the field's existing filters, because assigning a new array with only mine would drop any that the layout sets.

Take a bean named "公司名称". Today the hint is "请输入公司名称" and a user can type 50 characters. With a limit of 20 the hint becomes "请输入公司名称（最多20字）" and the 21st character is refused. With no extra, or with 0, the suffix is empty, no filter is added, and both the hint and the typing behave as they do now. If the stored value has 25 characters and the limit is 20, all 25 appear; the user can delete, but can add nothing until the text is below 20. If they leave it untouched, the long value stays as it was, which I prefer to shortening someone's data without asking. The filter counts UTF-16 units, so a common Chinese character counts as one and most emoji count as two.

Tests should pin down the hint with and without the extra, typing past the limit, and a negative limit behaving like none. The most valuable case is the 25-character value with a limit of 20: it should still have 25 characters after launch and again after the activity is recreated, since that is what would break if the filter moved into `initView`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.activity.addCallback
 import cn.com.fentara.magazine.R
 import cn.com.fentara.magazine.databinding.ActivityEditIntoCompanyInfoBinding
@@ -21,6 +22,16 @@
  *  description ：统一修改页
  */
 class EditIntoCompanyChangeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the most characters the user may type into the field. Missing, zero
+         * or negative means no limit.
+         */
+        const val EXTRA_MAX_LENGTH = "maxLength"
+    }
+
+    private val mMaxLength : Int by lazy(LazyThreadSafetyMode.NONE){intent.getIntExtra(EXTRA_MAX_LENGTH, 0)}
+
     /**
      * The binding is inflated on first access in onCreate; NONE skips locking because only the
      * main thread touches it.
@@ -42,11 +53,25 @@
         initView()
     }
 
+    /**
+     * The length filter also applies to setText, so it is installed only here, after the current
+     * value has been filled in and any saved text restored. A longer existing value stays whole.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (mMaxLength > 0) {
+            // Appended, so that filters set by the layout keep working.
+            binding.edCompanyName.filters =
+                binding.edCompanyName.filters + InputFilter.LengthFilter(mMaxLength)
+        }
+    }
+
     private fun initView() {
+        val limitHint = if (mMaxLength > 0) "（最多" + mMaxLength + "字）" else ""
         mEditIntoBean?.let {
             binding.tvName.text = it.name + "："
             binding.mHeadLayout.setTitle("添加" + it.name)
-            binding.edCompanyName.hint = "请输入" + it.name
+            binding.edCompanyName.hint = "请输入" + it.name + limitHint
             binding.edCompanyName.setText(it.value)
         }
 
